The trip-map info box test spells out the same things over and over. The photo's path is built by hand three times, once to write it, once to expect it in S005's intent and once to rewrite it. The casts that read the box's text and its thumbnail bitmap are repeated at every check. If the photo's location or the box's layout changes, each copy has to be found and fixed, and a missed copy would quietly compare against the wrong thing. The checks should read as what they verify, with each detail stated once and every assertion kept as strict as it is now.

Today the photo's path is written out as the base path, the trip id and "/西湖/p.jpg" in three places. mapTrip uses it to write the 400×300 JPEG. checkPhotoBox uses it as the expected "path" extra of the S005 intent. The S007 test uses it to rewrite the photo at 300×400 before the broadcast. Nothing ties these three together. The field comment on tid even has to explain that checkPhotoBox rebuilds the path from it. If one copy drifted, the reload test would write a file the screen never reads, and the assertNotSame check could then pass or fail for reasons unrelated to the broadcast.

The box is read in two ways, each repeated. One is the text view cast to TextView and turned into a String. It appears in checkPhotoBox, once in the S007 flow and once at the end of the S012 flow. The other is the thumbnail cast to ImageView, its drawable cast to BitmapDrawable and its bitmap taken, which the reload check does twice. These chains make the assertions hard to read, and they repeat the knowledge that index 0 is the text and index 1 is the image.

I want one private method that returns the photo path from tid and two small static helpers next to box: one returns the shown box's text and one returns the bitmap its thumbnail draws. box itself stays as it is. It still asserts that one of the two boxes is visible and still prefers the upper one, so every helper call repeats that visibility assertion. That makes the checks a little stricter, never looser.

I considered adding a helper that writes the photo, taking width and height. But the two jpeg calls differ only in size, and the important shared fact is the location, because S005's intent is compared against it. A path method serves the writer, the rewriter and the expectation alike. I also considered passing the expected text into a helper that asserts it. That would hide the assertEquals calls inside a method and blur which line failed, so the helpers only return values and the tests keep their own assertions.

checkPhotoBox currently holds on to the View array from a single box call. With the text helper, it reads the text through boxText and then takes the thumbnail from box again. Both calls happen right after the same click, so the same box is chosen and the VISIBLE check and the tap hit the same view as before. Its comparison against S005's "path" extra becomes a comparison against the path method, which yields the same string. For a trip id of 1, both the old and new lines give the base path followed by "1/西湖/p.jpg".

The ordering constraint stays: tid is set only in mapTrip, so the path method is meaningful only after mapTrip has run. Both tests call it first, and mapTrip itself calls the path method only after assigning tid. The field comment should say that the path method reads tid, instead of naming checkPhotoBox.

In the S007 test, the old bitmap is captured through the bitmap helper, the photo is rewritten at the path method's location, and after the broadcast assertNotSame compares the old bitmap with the helper's new result. Those are the same objects the inline casts produced. The "断桥" check after one step back reads through the text helper, as does the "雷峰塔" check in the S012 test after resume. The GONE visibility check and the toast check stay as they are, and so do the comments about the photo-only note and the reload.

No imports change. Bitmap, BitmapDrawable, ImageView and TextView are all still used, now inside the helpers. Both tests should behave exactly as before: the same screens, the same clicks and the same expected strings, "<只有照片>", "断桥", "前面没有了" and "雷峰塔". The only added strictness is that box's visibility assertion now runs a second time in checkPhotoBox, before the thumbnail is taken.

@@ -40,17 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapNoteBoxTest extends AppTestBase {
 	/**
-	 * Set by mapTrip and read by checkPhotoBox to build the expected photo path, so mapTrip must
-	 * run first in each test.
+	 * Set by mapTrip and read by photoPath, so mapTrip must run first in each test.
 	 */
 	private long tid;
+
+	/** Where mapTrip writes the trip's photo and where S005 is expected to open it. */
+	private String photoPath() {
+		return FileAdapter.getBasePath() + tid + "/西湖/p.jpg";
+	}
 
 	/** A trip with a text note and a photo-only note south of it. */
 	private Intent mapTrip() throws Exception {
 		tid = trip("西湖");
 		// The photo goes under the trip's directory named by its title; the second note refers to
 		// it only by the file name p.jpg.
-		jpeg(FileAdapter.getBasePath() + tid + "/西湖/p.jpg", 400, 300);
+		jpeg(photoPath(), 400, 300);
 		DBAdapter dba = new DBAdapter(ctx);
 		dba.open();
 		dba.addNote(tid, "断桥", "", 30.2590, 120.1510);
@@ -71,18 +75,28 @@
 		return new View[] { a.findViewById(up ? R.id.textUp : R.id.textDown), a.findViewById(up ? R.id.imageUp : R.id.imageDown) };
 	}
 
+	/** The shown box's text. */
+	private static String boxText(Activity a) {
+		return ((TextView) box(a)[0]).getText().toString();
+	}
+
+	/** The bitmap the shown box's thumbnail currently draws. */
+	private static Bitmap boxBitmap(Activity a) {
+		return ((BitmapDrawable) ((ImageView) box(a)[1]).getDrawable()).getBitmap();
+	}
+
 	/** "Previous" from nothing focuses the last (photo) note; its thumbnail opens S005 on that photo. */
 	private void checkPhotoBox(Activity a) {
 		// No note is focused yet, so "previous" must land on the last note added, the photo-only
 		// one.
 		a.findViewById(R.id.buttonP).performClick();
-		View[] box = box(a);
-		assertEquals("<只有照片>", ((TextView) box[0]).getText().toString());
-		assertEquals(View.VISIBLE, box[1].getVisibility());
-		box[1].performClick();
+		assertEquals("<只有照片>", boxText(a));
+		View thumb = box(a)[1];
+		assertEquals(View.VISIBLE, thumb.getVisibility());
+		thumb.performClick();
 		Intent s005 = shadowOf(a).getNextStartedActivity();
 		assertEquals(3, s005.getIntExtra("mode", 0));
-		assertEquals(FileAdapter.getBasePath() + tid + "/西湖/p.jpg", s005.getStringExtra("path"));
+		assertEquals(photoPath(), s005.getStringExtra("path"));
 	}
 
 	@Test
@@ -90,21 +104,21 @@
 		S007 a = Robolectric.buildActivity(S007.class, mapTrip()).setup().windowFocusChanged(true).get();
 		checkPhotoBox(a);
 		// S005 rewrote the photo and dropped its cached thumbnail.
-		Bitmap old = ((BitmapDrawable) ((ImageView) box(a)[1]).getDrawable()).getBitmap();
+		Bitmap old = boxBitmap(a);
 		// Rewriting the photo at other dimensions and emptying the cache means the broadcast can
 		// only be answered by decoding a new thumbnail; assertNotSame checks only that the
 		// drawable holds another Bitmap object.
-		jpeg(FileAdapter.getBasePath() + tid + "/西湖/p.jpg", 300, 400);
+		jpeg(photoPath(), 300, 400);
 		for (File f : new File(FileAdapter.getCachePath()).listFiles())
 			f.delete();
 		a.sendBroadcast(new Intent("com.welnolin.android.eyotrip.S000.MINI_THUMBNAIL_INVALIDATE").putExtra("fn", "p.jpg"));
 		ShadowLooper.idleMainLooper();
-		assertNotSame(old, ((BitmapDrawable) ((ImageView) box(a)[1]).getDrawable()).getBitmap());
+		assertNotSame(old, boxBitmap(a));
 
 		// One step back from the photo note reaches the text note, which has no thumbnail; a
 		// further step has no earlier note and only toasts.
 		a.findViewById(R.id.buttonP).performClick();
-		assertEquals("断桥", ((TextView) box(a)[0]).getText().toString());
+		assertEquals("断桥", boxText(a));
 		assertEquals(View.GONE, box(a)[1].getVisibility());
 		a.findViewById(R.id.buttonP).performClick();
 		assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
@@ -153,6 +167,6 @@
 		ShadowLooper.idleMainLooper();
 		c.resume();
 		a.findViewById(R.id.buttonN).performClick();
-		assertEquals("雷峰塔", ((TextView) box(a)[0]).getText().toString());
+		assertEquals("雷峰塔", boxText(a));
 	}
 }
